The collected-photos grid can only lay out its thumbnails three to a row. The cell size comes from a hard-coded column count and a fixed 20-pixel allowance, and it is applied only when a cell is first inflated. A screen that wants a denser or looser grid, for example on a tablet or after rotation, cannot use this adapter. Changing the size later would also leave recycled cells at their old size.

The adapter should accept any column count and spacing. It should allow the column count to change at runtime and keep every visible cell square at the current size. Existing callers should keep today's three-column layout unchanged.

Today the constructor computes a single `width` as `(DisplayUtil.getScreenWidth() - 20) / 3` and stores it once. `getView` writes that value into the image view's layout params only inside the `null == convertView` branch. The comment there says so openly: recycled views keep whatever size they were inflated with. As long as `width` never changes that is harmless. But it means the column count and spacing are baked into the adapter, and the size can never be adjusted after construction.

I want the column count and spacing to be constructor inputs, with a way to change the count at runtime. The existing `ImageAdapter(Context)` constructor must keep working exactly as now, since the photo collection activity builds the adapter with just `this`. So it delegates to a new `ImageAdapter(Context, int numColumns, int spacing)` with defaults of 3 and 20, the same numbers the formula uses today. For a 1080-pixel screen the old formula gives (1080 - 20) / 3 = 353. The default path still gives 353. Asking for 4 columns with 20 pixels of spacing gives (1080 - 20) / 4 = 265.

The formula moves into a private `computeWidth()` so that the constructor and the runtime setter share it. The explanatory comment about the formula moves with it and now speaks of the spacing and column count instead of fixed numbers. `setNumColumns` clamps its argument and stores it. It then recomputes the width, which also picks up a new screen width after rotation, and calls `notifyDataSetChanged()`. That is probably available because `BaseDataAdapter` most likely extends Android's `BaseAdapter`, which still has to be checked. I also expose `getNumColumns()` and `getItemSize()`. The hosting GridView's own column count is set separately, probably in the activity's layout or code, and the caller needs the same numbers to keep the two in step.

The main reason a setter alone would not work is the sizing in `getView`. If I only updated `width`, cells already inflated would be rebound with their old dimensions, and the grid would show a mix of sizes. So sizing leaves the inflate branch and runs on every bind. I considered always writing the params and calling `setLayoutParams`. But that asks for a layout pass on every scroll step even when nothing changed. Instead I compare `params.width` and `params.height` against `width` and only write and call `setLayoutParams` when they differ. On first inflate the params from the layout resource generally differ, so the first bind sizes the cell just as before. Calling `setLayoutParams` rather than mutating in place matters for recycled, already-attached views, because the mutation alone would not request a new layout.

For edge cases, a column count of zero or less would divide by zero, so both the constructor and the setter clamp it to at least 1. Negative spacing is clamped to 0. A spacing larger than the screen would make the width negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently turn into a completely different sizing mode. `computeWidth()` therefore never returns less than 0.

The URL handling and the choice between the fading and non-fading image options stay exactly as they are. This change is only about cell geometry. The constructor still assigns `mContext` and passes the context to `super`, as before.

A test should pin down four things. The one-argument constructor reports an item size of (screen width - 20) / 3. `setNumColumns(4)` changes `getItemSize()` to (screen width - 20) / 4 and notifies observers. Binding a recycled view that was sized for three columns after switching to four resizes its image view to the new square. A column count of 0 does not throw and behaves as one column.

@@ -19,14 +19,47 @@
  */
 public final class ImageAdapter extends BaseDataAdapter<ChatMsg> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 20;
+
     private int width;
+    private int numColumns;
+    private int spacing;
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param numColumns 每行显示的图片数
+     * @param spacing    从屏幕宽度中扣除的总像素
+     */
+    public ImageAdapter(Context context, int numColumns, int spacing) {
         super(context);
         mContext = context;
-        // The cell side is a third of the screen width after 20 pixels are taken off, e.g. a
-        // 1080-pixel screen gives (1080 - 20) / 3 = 353.
-        width = (DisplayUtil.getScreenWidth() - 20) / 3;
+        this.numColumns = Math.max(1, numColumns);
+        this.spacing = Math.max(0, spacing);
+        width = computeWidth();
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemSize() {
+        return width;
+    }
+
+    private int computeWidth() {
+        // The cell side is the screen width, less the spacing, divided by the column count, e.g. a
+        // 1080-pixel screen with 3 columns and 20 pixels of spacing gives (1080 - 20) / 3 = 353.
+        return Math.max(0, (DisplayUtil.getScreenWidth() - spacing) / numColumns);
     }
 
     private final class ImageViewHolder {
@@ -40,13 +73,17 @@
             holder = new ImageViewHolder();
             convertView = inflater.inflate(R.layout.item_photo_collect, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            // Width and height are set only when a view is first inflated; recycled views keep the
-            // square size.
-            holder.imageView.getLayoutParams().height = width;
-            holder.imageView.getLayoutParams().width = width;
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+        }
+        // Width and height are checked on every bind so that recycled views follow a changed
+        // column count.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            holder.imageView.setLayoutParams(params);
         }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
